The block tests cover only the thinnest path of each feature. The quiz test stores a single two-answer question with one escaped comma, so nothing checks that every escaped comma is restored or that a third answer reaches the packet. Nothing checks that a quiz block whose key is a text prefix of another block's key gets its own question. The clamping of teleport distances is tested only by reading the number back, never by an actual teleport, and the wiki toggle is never seen in its true state. These cases should be covered so that regressions in them are caught.

The quiz test today places a block at 1,64,2, stores the line "7,Numbers,Is 1;c;5 = 1.5?,2,yes,no" and compares one packet field by field through a long string concatenation. That single line contains exactly one ";c;" and two answers, so the packet's questionAnswer3 is always the empty string and the escape handling is only exercised once. If the block replaced only the first ";c;" in the text, or if it dropped the third answer, the current assertion would still pass. Those are the two obvious ways the splitting code could go wrong, and neither is pinned down.

I want a second quiz case with three answers and two escapes in the text. With "8,Decimals,Is 2;c;5 less than 3;c;5?,3,yes,no,maybe" stored at 4.64.4, the same splitting that the existing comment traces gives id 8, title Decimals, count 3 and answers yes, no and maybe. If every ";c;" comes back as a comma, the text becomes "Is 2,5 less than 3,5?". The expected summary is therefore "8|Decimals|Is 2,5 less than 3,5?|3|yes|no|maybe|4.64.4". Under a first-only replacement it would instead read "Is 2,5 less than 3;c;5?", and the test would catch that.

The second gap is about keys. The info block test already protects against prefix matching by storing "10.64.-30=next block" beside "10.64.-3" lines and checking that only whole keys count. The quiz side has no such guard, even though its keys have exactly the same x.y.z shape and 1.64.2 is a text prefix of 1.64.20. If the lookup for a quiz block went by startsWith, a block at 1,64,2 could be handed the question of 1,64,20. To make that failure visible, I store the 1.64.20 line first and the 1.64.2 line second. A lookup that scans from the top and stops at the first line starting with the key would then probably hit the wrong line. If iniSet itself updated lines by prefix, storing 1.64.2 could overwrite the 1.64.20 entry, and the second packet check would fail as well.

That test activates both blocks and expects two packets in order: "7|Near|First block?|2|yes|no||1.64.2" from the block at 1,64,2 and "9|Far|Second block?|2|yes|no||1.64.20" from the block at 1,64,20. The empty field between "no" and the location is the missing third answer, matching the existing trace. Each block is placed the same way the existing test places one, with world.c followed by the a call with a null last argument.

Both new quiz cases and the old one need the same long concatenation of packet fields. Copying it three times invites a slip in the separator order, so I pull it into a small static helper that joins id, title, text, count, the three answers and the location with "|". The existing quizBlock assertion then calls the helper. The expected string stays character for character the same, "7|Numbers|Is 1,5 = 1.5?|2|yes|no||1.64.2", so the check is not loosened. Placement gets a matching helper like aqzPlace, used only by the new tests, so the original test keeps spelling out its own steps.

For the info block, infoBlockFaults shows that a stored 7 reads back as 5 through getTeleportDistance. But the teleport itself is never exercised with a clamped value, and a maintainer could easily clamp in the getter but read the raw stored value in teleportPlayerToDirection. The existing infoBlock test already establishes the geometry for this block placed with yaw 90: the x offset is 10 + 0.5 − distance, y is 64 + 1, and z is −3 + 0.5. So with a stored 7 that should act as 5, the player lands at x = 10.5 − 5 = 5.5, giving "5.5 65.0 -2.5". An unclamped read would give 10.5 − 7 = 3.5 instead.

Where that step goes matters. The next assertions in infoBlock expect a distance of 2: the world.b step moves the player to "10.5 65.0 -0.5", and openDialogSettingsGui is expected to send "clientOpenDialogGuiSettings 10.64.-3 2 2 true". I therefore put the clamped teleport right after the 8.5 check and restore distance 2 immediately afterwards, so everything after it runs against the same stored state as today. The comment above that block describes the sequence of distances, so I extend it to mention the clamped step and the restoration. Otherwise it would no longer describe what the code does.

In infoBlockFaults the wiki flag is toggled twice and checked only before and after, both times false. The comment claims the flag toggles, but a setIsWikiBlock that did nothing at all would pass, because false stays false. An assertTrue after the first toggle makes the claim real. The operator's block starts false, one toggle gives true, and the second toggle gives false again. I adjust the comment to say so.

The same test clamps −2 to 0 but again only reads the number back. The infoBlock comment already states that with distance 0 the player stays at the origin, and this player is freshly joined in setUp and has not been moved in this test. So calling teleportPlayerToDirection at 0,5,0 after the −2 is stored should leave "0.0 0.0 0.0". If the negative value leaked through to the movement code, the player would be shifted by two blocks in some direction, and the string would differ. I do not need to know which direction the meta value 2 points to for this check, which is why I test only the zero case there and not a positive distance.

I considered a quiz case that removes the 1.64.2 line while a 1.64.20 line exists, since removeLineFromFileThatStartsWith is named for prefix removal and would probably take both lines with it. That is a property of the data helper rather than of the block. The existing quiz test relies on it only to empty a single key, so asserting on it here would test the wrong unit. I leave it out.

I also considered asserting what the info block stores for other yaw values, but the only yaw-to-meta pairs the test knows are 90 giving 5 and 0 giving 2. Guessing others would pin values I cannot derive, so I stay with the cases whose expected outputs follow from numbers the file already establishes.

Since setUp builds a new server and player before each test, the new tests start with empty packet lists, and packet indices 0 and 1 are safe. The quiz file path is read from TestHost.set.pathMapQuestionLocationsFile exactly as in the existing test. Nothing outside the test class changes, no new imports are needed, and every call the new cases make (iniSet, the six-argument and nine-argument a overloads of blockQuiz, setTeleportDistance, teleportPlayerToDirection, setIsWikiBlock, getIsWikiBlock) is already used the same way in the file.

What the new checks pin down, taken together: all escaped commas in quiz text are restored; a third answer reaches the packet; quiz keys are matched whole, both on lookup and on storing; a clamped maximum distance is what the teleport actually uses; the wiki flag really flips; and a clamped negative distance does not move the player.

@@ -52,8 +52,7 @@
 		// Traced: the stored 7,Numbers,Is 1;c;5 = 1.5?,2,yes,no splits on commas into id 7, title
 		// Numbers, the text, count 2, and answers yes and no. The ;c; in the text comes back as a
 		// comma, giving Is 1,5 = 1.5?, and the missing third answer is empty.
-		assertEquals("7|Numbers|Is 1,5 = 1.5?|2|yes|no||1.64.2", quiz.questionID + "|" + quiz.questionTitle + "|" + quiz.questionText + "|" + quiz.questionNumAnswers + "|"
-				+ quiz.questionAnswer1 + "|" + quiz.questionAnswer2 + "|" + quiz.questionAnswer3 + "|" + quiz.location);
+		assertEquals("7|Numbers|Is 1,5 = 1.5?|2|yes|no||1.64.2", quizSummary(quiz));
 
 		// With the line gone, activating adds no packet, so the count stays 1, and a chat line
 		// asks whether the data file was removed by hand.
@@ -61,6 +60,51 @@
 		Blocks.blockQuiz.a(world, 1, 64, 2, player, 0, 0, 0, 0);
 		assertEquals(1, player.a.packets.size());
 		assertTrue(player.chatLines.get(0).startsWith("Did you remove the block data file by hand?"));
+	}
+
+	@Test
+	public void quizBlockThreeAnswers()
+	{
+		// Every ;c; in the text comes back as a comma, not only the first, and a third answer
+		// stored after the count reaches questionAnswer3.
+		String file = TestHost.set.pathMapQuestionLocationsFile;
+		quizPlace(4, 64, 4);
+		Datahandler.iniSet(file, "4.64.4", "8,Decimals,Is 2;c;5 less than 3;c;5?,3,yes,no,maybe");
+		assertTrue(Blocks.blockQuiz.a(world, 4, 64, 4, player, 0, 0, 0, 0));
+		assertEquals("8|Decimals|Is 2,5 less than 3,5?|3|yes|no|maybe|4.64.4", quizSummary((EduPacketQuizMessage) player.a.packets.get(0)));
+	}
+
+	@Test
+	public void quizBlockKeysMatchedWhole()
+	{
+		// 1.64.20 shares the text prefix of 1.64.2 and is stored first, so a lookup by prefix would
+		// hand its question to the block at 1,64,2. Each block must get the line of its own key.
+		String file = TestHost.set.pathMapQuestionLocationsFile;
+		quizPlace(1, 64, 2);
+		quizPlace(1, 64, 20);
+		Datahandler.iniSet(file, "1.64.20", "9,Far,Second block?,2,yes,no");
+		Datahandler.iniSet(file, "1.64.2", "7,Near,First block?,2,yes,no");
+		assertTrue(Blocks.blockQuiz.a(world, 1, 64, 2, player, 0, 0, 0, 0));
+		assertTrue(Blocks.blockQuiz.a(world, 1, 64, 20, player, 0, 0, 0, 0));
+		assertEquals("7|Near|First block?|2|yes|no||1.64.2", quizSummary((EduPacketQuizMessage) player.a.packets.get(0)));
+		assertEquals("9|Far|Second block?|2|yes|no||1.64.20", quizSummary((EduPacketQuizMessage) player.a.packets.get(1)));
+	}
+
+	/** Sets a quiz block at x,y,z and runs its placement call with a null last argument. */
+	private void quizPlace(int x, int y, int z)
+	{
+		world.c(x, y, z, Blocks.blockQuiz.cF);
+		Blocks.blockQuiz.a(world, x, y, z, player, null);
+	}
+
+	/**
+	 * Joins the fields of a quiz packet with | in the order id, title, text, answer count, the
+	 * three answers and the location, so one assertEquals checks the whole packet.
+	 */
+	private static String quizSummary(EduPacketQuizMessage quiz)
+	{
+		return quiz.questionID + "|" + quiz.questionTitle + "|" + quiz.questionText + "|" + quiz.questionNumAnswers + "|" + quiz.questionAnswer1 + "|"
+				+ quiz.questionAnswer2 + "|" + quiz.questionAnswer3 + "|" + quiz.location;
 	}
 
 	/**
@@ -87,13 +131,18 @@
 		assertEquals("page one 2", dialog.data + " " + dialog.pageAmount);
 
 		// With distance 0 the player stays at the origin. With distance 2, x = 10 + 0.5 − 2 = 8.5,
-		// y = 64 + 1 and z = −3 + 0.5 = −2.5. After world.b(10, 64, -3, 2, 2) the step moves to z
-		// instead, −3 + 0.5 + 2 = −0.5, with x at 10.5.
+		// y = 64 + 1 and z = −3 + 0.5 = −2.5. A stored 7 is clamped to 5, so the step is 5 and
+		// x = 10 + 0.5 − 5 = 5.5; distance 2 is then stored again. After world.b(10, 64, -3, 2, 2)
+		// the step moves to z instead, −3 + 0.5 + 2 = −0.5, with x at 10.5.
 		EduBlockDialogMessage.teleportPlayerToDirection(player, 10, 64, -3);
 		assertEquals("0.0 0.0 0.0", player.u + " " + player.v + " " + player.w);
 		EduBlockDialogMessage.setTeleportDistance(10, 64, -3, 2);
 		EduBlockDialogMessage.teleportPlayerToDirection(player, 10, 64, -3);
 		assertEquals("8.5 65.0 -2.5", player.u + " " + player.v + " " + player.w);
+		EduBlockDialogMessage.setTeleportDistance(10, 64, -3, 7);
+		EduBlockDialogMessage.teleportPlayerToDirection(player, 10, 64, -3);
+		assertEquals("5.5 65.0 -2.5", player.u + " " + player.v + " " + player.w);
+		EduBlockDialogMessage.setTeleportDistance(10, 64, -3, 2);
 		world.b(10, 64, -3, 2, 2);
 		EduBlockDialogMessage.teleportPlayerToDirection(player, 10, 64, -3);
 		assertEquals("10.5 65.0 -0.5", player.u + " " + player.v + " " + player.w);
@@ -127,15 +176,20 @@
 		assertEquals(2, world.h(0, 5, 0));
 		assertFalse(EduBlockDialogMessage.getIsWikiBlock(0, 5, 0));
 		EduBlockDialogMessage.setIsWikiBlock(0, 5, 0);
-		// Two toggles bring the flag back to false, the value the operator's block started with.
+		// One toggle makes the flag true; the second brings it back to false, the value the
+		// operator's block started with.
+		assertTrue(EduBlockDialogMessage.getIsWikiBlock(0, 5, 0));
 		EduBlockDialogMessage.setIsWikiBlock(0, 5, 0);
 		assertFalse(EduBlockDialogMessage.getIsWikiBlock(0, 5, 0));
-		// 9,9,9 has nothing stored and reads 3; a stored 7 becomes 5, and −2 becomes 0.
+		// 9,9,9 has nothing stored and reads 3; a stored 7 becomes 5, and −2 becomes 0, so a
+		// teleport leaves the player at the origin.
 		assertEquals(3, EduBlockDialogMessage.getTeleportDistance(9, 9, 9));
 		EduBlockDialogMessage.setTeleportDistance(0, 5, 0, 7);
 		assertEquals(5, EduBlockDialogMessage.getTeleportDistance(0, 5, 0));
 		EduBlockDialogMessage.setTeleportDistance(0, 5, 0, -2);
 		assertEquals(0, EduBlockDialogMessage.getTeleportDistance(0, 5, 0));
+		EduBlockDialogMessage.teleportPlayerToDirection(player, 0, 5, 0);
+		assertEquals("0.0 0.0 0.0", player.u + " " + player.v + " " + player.w);
 		// an explosion leaves the block standing
 		world.c(0, 5, 0, 0);
 		// The abr cast chooses the a overload taking that type; afterwards world.a at 0,5,0 reads
